A reading session's minutes only reach the statistics when the session ends. If the app dies mid-session, all of that reading is lost, and today's total stays stale during a long read. Let callers bank a running session's minutes while it continues, without losing partial minutes.

Right now a session exists only as a start timestamp under its `session_` key, and the elapsed whole minutes become a `recordReadingTime` call when the session ends. `ComicDetailActivity` starts a session and later ends it by id. If the process is killed in between, the end call never comes, so the minutes are never counted. Even without a crash, the counters do not move while someone is reading.

I add `saveReadingSessionProgress`, which takes the same context and session id as the end method. It records the whole minutes elapsed so far and moves the stored start time forward by exactly those minutes. The obvious alternative is for a caller to end the session and start a new one. That drops the leftover seconds at every save, because the division by 60000 truncates, and it also forces the caller to track a new id. Moving the timestamp to the current time would lose the same seconds, so I advance it only by `durationMinutes * 60000L`.

Take a session that is saved after 150 seconds and ended after 200 seconds. The save records 2 minutes and moves the start forward by 120 seconds. The end then sees 80 seconds and records 1 more minute, for a total of 3, which matches a single uninterrupted 200-second session. Ending and restarting at 150 seconds would give 2 plus 0. If the process dies right after 150 seconds, today's code has recorded 0 minutes, whereas a save at that point has already passed 2 to the statistics.

An unknown or finished id reads 0 as its start time, so the save must do nothing and must not create a key for it. A save within the first minute must leave the timestamp alone, so those seconds still count later. Tests should pin down both cases, and also that save followed by end gives the same total as end alone; back-dating the stored timestamp avoids real waiting. Existing callers keep their results, since ending a session works as before. The screen that wants this protection still has to call the new method, probably when it goes to the background. The header comment describes the session methods, so it gets a sentence about this one.

@@ -3,7 +3,8 @@
  * the date of the last update, and total growth points. recordReadingTime writes the minute
  * counters and the date, and adds the growth points earned from the new minutes. The session
  * methods store a start timestamp under a per-session key and turn the elapsed whole minutes into
- * a recordReadingTime call. Today's minutes belong to a local yyyy-MM-dd date string, so readers
+ * a recordReadingTime call. saveReadingSessionProgress does this without ending the session.
+ * Today's minutes belong to a local yyyy-MM-dd date string, so readers
  * report 0 once that date is no longer today. setGrowthPoints overwrites the points total
  * directly.
  */
@@ -148,6 +149,21 @@
     }
 
     /**
+     * 保存阅读会话的当前进度，会话继续进行
+     */
+    fun saveReadingSessionProgress(context: Context, sessionId: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val startTime = prefs.getLong("session_$sessionId", 0)
+        val durationMinutes = ((System.currentTimeMillis() - startTime) / 60000).toInt()
+        // An unknown or already-ended session id reads 0, so no key is created for it.
+        if (startTime > 0 && durationMinutes > 0) {
+            recordReadingTime(context, durationMinutes)
+            // The start moves only by the recorded minutes, so leftover seconds still count later.
+            prefs.edit().putLong("session_$sessionId", startTime + durationMinutes * 60000L).apply()
+        }
+    }
+
+    /**
      * 获取累计成长值
      */
     fun getTotalGrowthPoints(context: Context): Int {
